The configurator test covers only one answer to the question the breadcrumb asks before it leaves the seller's page for the summary: yes. Nothing checks that backing out of the question leaves the user where they were, so a breadcrumb that moves on regardless would pass. Cover that case too: once the question is cancelled, the seller's page must still show and the summary must not.

The present lines tap the breadcrumb's summary step, take the latest dialog, press its positive button and wait for the summary's seller button. That pins down the confirming path only. The question exists so the user can change their mind, and no line here exercises that. The wait at the end asks only whether the summary is shown eventually, not whether the dialog had anything to do with it.

Consider a breadcrumb that shows its dialog and opens the summary in the same tap. Under the present lines, the dialog is found, BUTTON_POSITIVE is tapped, `options_summary_choose_dealer_button` is shown, and the test passes. With the new case, the dialog is cancelled, the summary's button is shown when it should not be, and the case fails. A breadcrumb that treats a cancel as a yes goes the same way: it passes today and fails in the new case. One that simply closes the dialog passes both.

I back out with `cancel()` on the dialog instead of tapping BUTTON_NEGATIVE. The lines here prove only that a positive button exists, and I would rather not rest the case on a second button whose presence still has to be checked. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real gesture. It differs from a plain `dismiss()` in that it also runs any cancel listener, which is exactly where a mistaken move to the summary could hide.

Both cases need the same steps to reach the question, so I move the breadcrumb tap, the `idle()` and the cast to `AlertDialog` into one helper that returns the dialog. The existing test then taps the positive button on what the helper returns, and its final wait stays as it is. The new case goes straight from the seller's page to the breadcrumb, without the detour through the owner reviews. It waits for the seller's card first, because the card probably loads from the server, and a question asked too early would make the later check on the seller's button unreliable.

The order of checks matters. Before cancelling, the case asserts that the question is showing, so a stale, closed dialog cannot make it pass. After cancelling, it runs `idle()` so that any navigation posted by the cancel takes effect before I look. Then it checks three things: the question is closed, the seller's button is still shown, and the summary's button is absent or hidden. That last check assumes the seller's page replaces or hides the summary, which is probably so, since the confirming test waits for that button to be shown. The file's opening comment describes the tests one by one, so it gains a sentence for the third.

@@ -4,8 +4,9 @@
  * opens the configurator. From there each option is found by its shown text and tapped, then
  * Continue is tapped. The first test sends a quote and reads the lead back from the server. The
  * second opens the owner reviews from the seller's page and returns to the summary through the
- * breadcrumb. Because the server answers on its own threads, every wait sleeps in real time and
- * also advances the main looper.
+ * breadcrumb. The third cancels the breadcrumb's question and stays with the seller. Because the
+ * server answers on its own threads, every wait sleeps in real time and also advances the main
+ * looper.
  */
 package uk.co.zalbezo.androidconsumersearch.newcarconfig
 
@@ -20,6 +21,8 @@
 import cws.CwsStubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -114,13 +117,37 @@
         // Back on the seller's page, the breadcrumb's summary step asks first, then opens the summary again.
         configurator.onBackPressedDispatcher.onBackPressed()
         idle()
+        // The breadcrumb asks before leaving. Its dialog's positive button confirms, and the
+        // summary's seller button then shows again.
+        tapShown(askForTheSummary(configurator).getButton(AlertDialog.BUTTON_POSITIVE))
+        await("the summary") { configurator.findViewById<View>(R.id.options_summary_choose_dealer_button)?.takeIf { it.isShown } }
+    }
+
+    @Test
+    fun cancellingTheBreadcrumbsQuestionStaysWithTheSeller() {
+        val configurator = openConfiguratorFromBanner("/new-cars/aldemar/breeze")
+        configureToSeller(configurator)
+        val sellersButton = { find(configurator.window.decorView) { it.id == R.id.dealer_card_get_car_button && it.isShown } }
+        await("the seller's card", sellersButton)
+
+        val question = askForTheSummary(configurator)
+        assertTrue("the breadcrumb asked nothing", question.isShowing)
+        // Cancelling is what the back key does to the dialog. Any move it posts runs in idle().
+        question.cancel()
+        idle()
+
+        assertFalse("the question is still open", question.isShowing)
+        assertTrue("the seller's page is gone", sellersButton() != null)
+        assertFalse("the summary opened without a yes",
+            configurator.findViewById<View>(R.id.options_summary_choose_dealer_button)?.isShown == true)
+    }
+
+    /** Taps the breadcrumb's summary step on the seller's page and returns the question it asks before leaving. */
+    private fun askForTheSummary(configurator: NewCarConfiguratorActivity): AlertDialog {
         tapShown(await("the breadcrumb's summary step") {
             find(configurator.window.decorView) { it.id == R.id.breadcrumb_step_btn_summary_layout && it.isShown } })
         idle()
-        // The breadcrumb asks before leaving. Its dialog's positive button confirms, and the
-        // summary's seller button then shows again.
-        tapShown((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
-        await("the summary") { configurator.findViewById<View>(R.id.options_summary_choose_dealer_button)?.takeIf { it.isShown } }
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /** Starts the program, opens the site link as a tapped link does, then taps the configurator banner at the top of its results. */
